The offline save test only looks at the unsynced counts after all eight saves have been made. If the master data sync already left an unsynced row in a table, a save that stores nothing can still pass. When the test does fail, it prints eight bare numbers, and the reader has to match positions to DAO calls to learn which save went wrong. The test should prove that nothing is unsynced before the saves, including in the repository's combined total, and a failure should say which kind of record has the wrong count.

The test syncs master data with `fetchAndSyncMetadata`, runs the eight saves and then polls eight DAO counts until each one is 1 or the deadline passes. The counts are first read after the saves, so the test never establishes where they started. It claims that each save stores an unsynced row, but what it checks is only that one unsynced row exists per table at the end.

That gap matters most for the tables that the sync probably fills itself, such as patches, chemists and doctors. Suppose the sync wrongly leaves one patch flagged as unsynced and `addPatch("Worli", 1)` stores nothing. The patch count is then 1, the list equals `List(8) { 1 }`, and the present count assertion passes although two things are broken. With a reading taken straight after the sync, the same situation gives a patch count of 1 where 0 is expected, and the test stops before any save runs.

The second weakness is the shape of the result. `unsynced` returns a plain list, and its own comment says that the order decides which table each number stands for. If only the expense save fails to store its row, the assertion compares eight ones with `[1, 1, 0, 1, 1, 1, 1, 1]`. The reader has to find the third DAO call inside a tightly packed `listOf` to learn that it is the expense count. If the counts are a map, the same failure shows `expense=0` among seven entries with the value 1, and no counting is needed.

I considered keeping the list and giving each count its own assertion with a message. That would stop at the first wrong table and hide the others, whereas one comparison over all eight kinds shows every wrong count together. A map keeps that property and still compares by value, so the polling condition works as it does with the list. `mapOf` also keeps insertion order, so the printed order stays predictable.

The counting lambda has to be defined before the saves so that the first reading and the polls use the same queries. I place it directly after the sync and before the first view model is created, because a reading taken any later could race with a save that has already started. The expected maps come from that first reading through `mapValues`, once with 0 and once with 1. The keys are therefore written in one place only, and the expected and actual maps cannot drift apart in spelling.

The combined total deserves the same starting check. The test expects `getTotalUnsyncedCountFlow` to give 3 after the saves, since it counts only some of the eight kinds. That 3 says little about the saves if the flow could already be above 0, so I assert 0 right after the sync. I leave the expected 3 alone, as well as the check on the upload entry. I do not add a starting check for the upload work, because app start may itself schedule it, and that would have to be confirmed first.

The polling loop keeps its ten-second deadline, its looper idling and its short sleep. Only the value it compares against changes, from a list of ones to the map of ones. The assertion after the loop compares the same two values, so a timeout still fails with the actual counts, now with a name on each. The starting check needs no polling, because `fetchAndSyncMetadata` is called directly inside `runBlocking` and the code after it already relies on its data being in place.

The new assertions should hold wherever the present test passes for the right reason: if each save adds exactly one row and each count ends at 1, each count must start at 0. The header comment describes only the check after the saves, so it needs to mention the starting check and the named counts as well.

@@ -1,8 +1,10 @@
 /*
  * Runs each offline save path once, through its view model or view-model creator, against a
- * freshly started app whose master data is synced first. It checks that each save leaves one
- * unsynced row in its own table. The saves finish asynchronously, so the test polls the eight DAO
- * counts while pumping the main looper. It then checks the repository's combined unsynced total
+ * freshly started app whose master data is synced first. It checks that nothing is unsynced before
+ * the saves, and that each save then leaves one unsynced row in its own table. The counts are named
+ * by kind of record, so a failure says which one is wrong. The saves finish asynchronously, so the
+ * test polls the eight DAO counts while pumping the main looper. It then checks the repository's
+ * combined unsynced total
  * and the background upload entry under its unique work name.
  */
 package com.example.aldaxsfa.data
@@ -46,6 +48,27 @@
         // below reads the first territory and the first patch of territory 1.
         repo.fetchAndSyncMetadata(1, "2026-27")
 
+        // A suspend lambda, so the same eight DAO queries can be run before the saves and again on
+        // every poll from inside runBlocking. Each count is keyed by its kind of record, so a
+        // failed assertion names the one that is wrong.
+        val unsynced = suspend {
+            mapOf(
+                "dcr" to db.dcrDao().getUnsynced().size,
+                "tourPlan" to db.metadataDao().getUnsyncedTourPlans().size,
+                "expense" to db.expenseDao().getUnsynced().size,
+                "leaveRequest" to db.employeeLeaveRequestDao().getUnsyncedLeaveRequests().size,
+                "pobBooking" to db.pobBookingDao().getUnsyncedPOBBookings().size,
+                "doctor" to db.kolDoctorDao().getUnsyncedDoctors().size,
+                "chemist" to db.chemistDao().getUnsyncedChemists().size,
+                "patch" to db.metadataDao().getUnsyncedPatches().size,
+            )
+        }
+        // The synced master data must leave nothing unsynced. Otherwise a row counted at the end
+        // could come from the sync instead of from a save.
+        val beforeSaves = unsynced()
+        assertEquals(beforeSaves.mapValues { 0 }, beforeSaves)
+        assertEquals(0, repo.getTotalUnsyncedCountFlow().first())
+
         AppTestEnv.owned(DcrViewModel(repo)).apply { onWorkTypeChange("Meeting"); submitDcr(app) }
         AppTestEnv.owned(TourPlanViewModel(repo)).apply {
             selectedTerritory.value = repo.getTerritories().first()
@@ -59,24 +82,18 @@
         AppTestEnv.owned(ChemistViewModelCreator(app)(extras)).addChemist("Worli Medicals", 1, null, null)
         AppTestEnv.owned(TerritoryViewModelCreator(app)(extras)).addPatch("Worli", 1)
 
-        // A suspend lambda, so the same eight DAO queries can be run again on every poll from
-        // inside runBlocking. The list order fixes which table each expected 1 stands for.
-        val unsynced = suspend {
-            listOf(db.dcrDao().getUnsynced().size, db.metadataDao().getUnsyncedTourPlans().size, db.expenseDao().getUnsynced().size,
-                db.employeeLeaveRequestDao().getUnsyncedLeaveRequests().size, db.pobBookingDao().getUnsyncedPOBBookings().size,
-                db.kolDoctorDao().getUnsyncedDoctors().size, db.chemistDao().getUnsyncedChemists().size, db.metadataDao().getUnsyncedPatches().size)
-        }
+        val oneOfEach = beforeSaves.mapValues { 1 }
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the Robolectric main looper lets coroutines that the view models posted to the
         // main thread run. The short sleep leaves time for database work on other threads. The
         // loop gives up after ten seconds.
-        while (unsynced() != List(8) { 1 } && System.currentTimeMillis() < deadline) {
+        while (unsynced() != oneOfEach && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // Asserted again after the loop so that a timeout fails with the actual per-table counts
         // rather than silently passing the loop.
-        assertEquals(List(8) { 1 }, unsynced())
+        assertEquals(oneOfEach, unsynced())
         // The combined total counts only some of the eight kinds, so one row in each gives 3, not
         // 8.
         assertEquals(3, repo.getTotalUnsyncedCountFlow().first())
